The search results handler judges a search by the page that has just arrived instead of by everything loaded so far. A short or empty later page makes the tracker report few results for a search that already has many, and an empty first page is reported as few results rather than none. The suggestions header never appears when the first page is short, even if later pages bring enough results. The empty-results row also stays above results that arrive later. The tracker state, header and empty row should all reflect the whole search, without changing existing thresholds or header position.

The search branch at the end of `invoke` receives one page of rows as `results` and makes three decisions from it: whether the suggestions header is inserted, whether the empty-results row is shown, and which state the results tracker gets. All three look at `results` and `fragment.currentPage` only, while the user sees one list built from every page. The decisions therefore go wrong as soon as a search has more than one page.

The tracker shows this most clearly. It is set to `FEW_RESULTS` when `results.size <= 5` and to `FULL_RESULTS` otherwise, and this happens for every page. Suppose page 1 brings 12 rows and page 2 brings 3. The first call sets `FULL_RESULTS`, and the second overwrites it with `FEW_RESULTS`, although 15 results are loaded. An empty last page does the same, because 0 is also at most 5. Counting over the whole search gives 12 and then 15, so both calls set `FULL_RESULTS`.

An empty first page has a related problem. Its size of 0 satisfies the same comparison, so the tracker receives `FEW_RESULTS` while the list shows only an `EmptyResultsItem`. The enclosing condition already sets `ResultsState.NO_RESULTS` on its other path, so the right value exists and is in use. I want a loaded count of 0 to give that state here as well. This is a visible change for anything that consumes the tracker, and it is intended.

The suggestions header is tied to the first page. It is inserted only inside the `page == 1` path, and only when that page has at least 5 rows. If page 1 has 3 rows and page 2 has 4, the later path simply appends, so the list ends with 7 results and no header. With the loaded total as the condition, the second call sees 7, and the header goes in after the first 4 results, exactly where a longer first page would have put it.

The empty row has the mirror-image fault. When page 1 is empty, the row is added to `adapter.m`, and a later page with rows is appended after it. The user would then read a no-results message directly above results. Whether the backend ever returns an empty page followed by a full one still has to be checked, but the list should not contradict itself if it does. A non-empty page that finds no loaded results should therefore clear the list before adding its rows.

The remaining question is where the total comes from. I could keep a running counter, but this class holds only `first` and `second`, and the caller in the search tabs fragment builds a new `DispatchLambda` of kind 2 and invokes it at once with the rows. A counter inside the lambda would probably start from zero for every page. A counter on the fragment would be a second record of what the list already knows, and it would need resetting whenever the list is cleared.

Counting from the adapter avoids both problems. The header code already casts `itemList` to `DefaultItemListImpl<GenericItem>` and works on its `items`, so reading that list needs no new access path. The only care needed is that the list also holds rows that are not results. `loadedResultCount` leaves out `SectionHeaderItem` and `EmptyResultsItem`, so a list of 5 results and a header counts as 5, and a list with only the empty row counts as 0.

This relies on result pages not containing `SectionHeaderItem` rows of their own. That is probably so, since this branch creates its header itself, but it should be checked against the code that builds the rows. If a page did contain one, that row would not count as a result, and its presence would stop the suggestions header from being inserted.

The header insertion moves into `insertSuggestionsHeader`, because it now has to run after any non-empty page. It returns early below 5 loaded results and also when the list already has a `SectionHeaderItem`, so pages 2 and 3 of a long search do not insert it again. The sequence of `intercept`, the id check, the list insertion, the notification and the type registration stays as it is, including the subtraction of `preItemCount`. I see no reason to change how the row gets into the list when only the moment of insertion is wrong.

The old position was `Math.min(4, results.size)`, which is always 4 because the surrounding condition requires at least 5 rows. A plain constant says the same thing. Index 4 is also safe on a later page, since the list holds at least 5 results by then. I name the three limits at the top of the file. Two of them are both 5 but mean different things: one is the minimum for showing the header, the other is the maximum still reported as few.

The page handling itself becomes simpler. The list is now cleared in one place instead of twice, either for a first page or for a non-empty page that finds nothing loaded. After that there are two cases: empty results add the empty row only on page 1, and non-empty results are added and then considered for the header. An empty later page leaves the list alone, which matches the effect of appending nothing today.

The boundaries of a single-page search do not move. Exactly 5 rows on page 1 still give a header and `FEW_RESULTS`, because the header needs at least 5 and few results means at most 5. Six rows give a header and `FULL_RESULTS`. The count must be taken after the rows are added, both for the header and for the tracker, otherwise each page would be judged by the previous total. The helper for the header and the `when` for the tracker both read the list at that point.

A first page must also not inherit anything from the previous search. Because `page == 1` clears the list before the new rows go in, the count starts from the new page, and the old header disappears with the old rows. The check for an existing header then passes again for the new search. If the clear came after the count, a short new search could be reported with the size of the old one, so the order matters.

A test should drive the handler with successive pages against one fragment and look at the list and the tracker after each call. Sizes 12 then 3 should end in `FULL_RESULTS` with one header, and 12 then 0 should keep that state. Sizes 3 then 4 should give no header after the first call and one at index 4 after the second, assuming no rows precede this adapter. An empty page 1 should give the empty row and `NO_RESULTS`, and a following page of 6 should replace that row. A last case should load a long search and then a new first page of 2 rows, expecting 2 rows, no header and `FEW_RESULTS`.

@@ -6,7 +6,9 @@
  * kind and either handles it inline or passes it to one of four helpers: disposableEffect,
  * lazyItems, onViewClick and onCompletion. Each helper switches on kind again, so a kind sent to a
  * helper without its own branch runs that helper's else branch. The two captured values, first and
- * second, are the only state, and each kind casts them to its own types.
+ * second, are the only state, and each kind casts them to its own types. The search results branch
+ * stays inline in invoke; its two private helpers read the loaded results from the fragment's list,
+ * so a search is judged by all of its pages and not by the latest one.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class, kotlinx.coroutines.ExperimentalCoroutinesApi::class)
 
@@ -132,6 +134,19 @@
 private typealias I_2 = Deferred<*>
 
 /**
+ * Number of results that stay above the suggestions header in the search list.
+ */
+private const val RESULTS_ABOVE_SUGGESTIONS = 4
+/**
+ * Number of loaded results from which the search list gets its suggestions header.
+ */
+private const val SUGGESTIONS_MIN_RESULTS = 5
+/**
+ * Highest number of loaded results that is still reported as few results.
+ */
+private const val FEW_RESULTS_MAX = 5
+
+/**
  * Single-argument function whose behaviour is selected by [kind];
  * [first] and [second] hold the captured values.
  */
@@ -387,6 +402,42 @@
                     (second as Function0<*>).invoke()
                 }
             }
+        }
+    }
+
+    // Counts the results the search list holds over all loaded pages. The suggestions header and
+    // the empty-results row are not results and are left out.
+    @Suppress("UNCHECKED_CAST")
+    private fun loadedResultCount(fragment: SearchResultsFragment): Int {
+        val itemList = fragment.adapter.m.itemList as DefaultItemListImpl<GenericItem>
+        return itemList.items.count { it !is SectionHeaderItem && it !is EmptyResultsItem }
+    }
+
+    // Inserts the suggestions header after the first results as soon as enough of them are loaded,
+    // on whichever page that happens. A list that already has the header is left unchanged.
+    @Suppress("UNCHECKED_CAST")
+    private fun insertSuggestionsHeader(fragment: SearchResultsFragment) {
+        val itemAdapter = fragment.adapter.m
+        val itemList = itemAdapter.itemList as DefaultItemListImpl<GenericItem>
+        if (loadedResultCount(fragment) < SUGGESTIONS_MIN_RESULTS) return
+        if (itemList.items.any { it is SectionHeaderItem }) return
+
+        val position = RESULTS_ABOVE_SUGGESTIONS
+        val header = SectionHeaderItem(fragment.getString(2132018085), 2131231097)
+        val added = itemAdapter.intercept(Arrays.asList(header))
+        // The id-distributor flag is read right after intercept() builds the header row, before
+        // anything is inserted.
+        if (itemAdapter.isUseIdDistributor) {
+            itemAdapter.idDistributor.checkIds(added)
+        }
+        // Nothing is inserted or notified if intercept() returned no rows.
+        if (added.size > 0) {
+            val preItemCount = itemAdapter.fastAdapter!!.getPreItemCountByOrder(itemAdapter.order)
+            (itemList.items as MutableList<GenericItem>).addAll(position - preItemCount, added)
+            itemList.fastAdapter?.notifyAdapterItemRangeInserted(position, added.size)
+            // Each inserted row's type is registered with the adapter so it can create views for
+            // it.
+            added.forEach { itemAdapter.fastAdapter?.registerTypeInstance(it) }
         }
     }
 
@@ -765,6 +816,8 @@
                 // Search results handler, also used for any kind without its own branch: p1 is the
                 // page of result rows, first flags the no-results path and second is the results
                 // fragment.
+                // The page is always read together with the rows already in the fragment's list, so
+                // the header, the empty row and the tracker state describe the whole search.
                 val results = p1 as ArrayList<*>
                 if ((first as Ref.BooleanRef).element) {
                     val fragment = second as SearchResultsFragment
@@ -783,50 +836,29 @@
                     fragment.resultsTracker().setState(ResultsState.NO_RESULTS)
                 } else {
                     val fragment = second as SearchResultsFragment
-                    // On the first page the adapter is cleared twice, here and again below. Later
-                    // pages only append.
-                    if (fragment.currentPage == 1) fragment.adapter.m.clear()
                     val page = fragment.currentPage
                     val adapter = fragment.adapter
-                    if (page == 1) {
+                    // A first page starts a new search, so the rows of the previous one are
+                    // cleared. A later page with the first results of the search clears the
+                    // empty-results row that was shown until now.
+                    if (page == 1 || (results.isNotEmpty() && loadedResultCount(fragment) == 0)) {
                         adapter.m.clear()
-                        if (results.isEmpty()) {
+                    }
+                    if (results.isEmpty()) {
+                        // An empty later page leaves the list as it is.
+                        if (page == 1) {
                             val title = fragment.getString(2132017775)
                             val subtitle = fragment.getString(2132017774)
                             val row = EmptyResultsItem(title, subtitle)
                             // An empty first page shows a single empty-results row built from two
                             // string resources.
                             adapter.m.add(Arrays.asList(row))
-                        } else {
-                            adapter.m.add(results as List<GenericItem>)
-                            // The suggestions header is added only when the first page has at
-                            // least 5 results.
-                            if (results.size >= 5) {
-                                // Inserts the suggestions header after the first results
-                                val position = Math.min(4, results.size)
-                                val header = SectionHeaderItem(fragment.getString(2132018085), 2131231097)
-                                val itemAdapter = adapter.m
-                                val added = itemAdapter.intercept(Arrays.asList(header))
-                                // The id-distributor flag is read right after intercept() builds the header row, before
-                                // anything is inserted.
-                                if (itemAdapter.isUseIdDistributor) {
-                                    itemAdapter.idDistributor.checkIds(added)
-                                }
-                                // Nothing is inserted or notified if intercept() returned no rows.
-                                if (added.size > 0) {
-                                    val preItemCount = itemAdapter.fastAdapter!!.getPreItemCountByOrder(itemAdapter.order)
-                                    val itemList = itemAdapter.itemList as DefaultItemListImpl<GenericItem>
-                                    (itemList.items as MutableList<GenericItem>).addAll(position - preItemCount, added)
-                                    itemList.fastAdapter?.notifyAdapterItemRangeInserted(position, added.size)
-                                    // Each inserted row's type is registered with the adapter so
-                                    // it can create views for it.
-                                    added.forEach { itemAdapter.fastAdapter?.registerTypeInstance(it) }
-                                }
-                            }
                         }
                     } else {
-                        // Later pages are appended after the rows already shown.
+                        // Later pages are appended after the results already shown, and any page
+                        // can be the one that brings enough results for the header.
                         adapter.m.add(results as List<GenericItem>)
+                        insertSuggestionsHeader(fragment)
                     }
                     // The binding must still exist here or !! throws; the results container and
                     // list are made visible on every non-empty path, including the empty-results
@@ -839,10 +871,15 @@
                     fragment.footerAdapter.clear()
                     (fragment.binding!!.errorView as GenericErrorView).setVisibility(View.GONE)
 
-                    // Counts only the rows of this page: 5 or fewer rows is few results, so 3
-                    // gives FEW_RESULTS and 12 gives FULL_RESULTS.
-                    fragment.resultsTracker()
-                        .setState(if (results.size <= 5) ResultsState.FEW_RESULTS else ResultsState.FULL_RESULTS)
+                    // Counts the results of all loaded pages: a page of 12 followed by a page of 3
+                    // stays at FULL_RESULTS, and a search without any result gives NO_RESULTS.
+                    val loadedResults = loadedResultCount(fragment)
+                    val resultsState = when {
+                        loadedResults == 0 -> ResultsState.NO_RESULTS
+                        loadedResults <= FEW_RESULTS_MAX -> ResultsState.FEW_RESULTS
+                        else -> ResultsState.FULL_RESULTS
+                    }
+                    fragment.resultsTracker().setState(resultsState)
                 }
                 Unit
             }
